Timer entries are handled differently from a shake, although both store their command in the same "C:" attribute form. A shake checks for the trailer command and starts Trailer. It also does nothing when the command does not resolve. A timer passes whatever id comes back straight to the send call. As a result, a timer set to the trailer command never starts Trailer, and an entry with an unresolvable command still issues a send. Timer entries should act on their command exactly as a shake does, while shake behaviour stays as it is today.

There are two ways a stored command runs without a button press. One is the shake filter in onSensorChanged. The other is the timer callback that ends up in processingOnMainThread. Both read an attribute string and resolve its "C:" part with getResourceId. After that the two paths differ.

The shake path checks that resId is greater than zero. It then compares resId with R.string.COMMAND_PLAYBACK_TRAILER. On a match it creates a Trailer and calls start(this). Otherwise it calls Utility.sendCommand and stamps mAccelTime. The timer path does none of this. It resolves the id and passes it to Utility.sendCommand unconditionally. So a timer entry whose command is the trailer one sends that string id as if it were a device command. It never starts Trailer, and that is almost certainly not what the user intended. An entry whose "C:" part does not resolve reaches sendCommand with a non-positive id, which is probably meaningless to the device or fails inside the send.

I want one place that decides what "acting on a command" means, and I want both paths to call it. I will add a private helper that takes the attribute string. It returns false for null. It resolves "C:" and returns false for a non-positive id. For the trailer id it starts Trailer and returns false. For anything else it calls Utility.sendCommand and returns true. The return value is chosen for the shake caller. The shake path updates mAccelTime only when a command was actually sent, and the existing comment says so on purpose: the trailer path must not start ACTION_SHAKE_DELAY. With a boolean that is true only on the send branch, onSensorChanged keeps exactly that rule. It sets mAccelTime when the helper returns true.

I could instead copy the trailer check into processingOnMainThread. That would fix the timer but leave two copies of the same branching, and the next command that needs special handling would have to be added twice again. I could also return the resolved id and let each caller branch on it. That only moves the duplication into the callers. The helper with a "sent" result is the smallest shape that serves both.

The timer path already runs its command on the main thread. EventTask.run hands the entry to timerEventProc, and that goes through NotifyThread.handlingOnMainThread with sTimerKick. This matters now, because starting Trailer from the Timer's own thread would be the wrong place. I will note this in the timerEventProc comment so nobody later shortcuts the hop. The gate in processingOnMainThread stays unchanged. A layout must be shown and must return 1 for ISACTION_TIMER, and only then is the helper called. The timer caller ignores the boolean, because there is no delay to stamp.

Here is the first example. A timer entry has an "M:" time within the accepted window and a "C:" part that resolves to COMMAND_PLAYBACK_TRAILER. Today, when it fires with a timer-enabled layout in view, the code calls sendCommand with the trailer string id. With the helper it creates a Trailer and starts it, just as a shake with the same saved info does.

The second example is an entry whose "C:" part resolves to nothing, so getResourceId gives a non-positive id. Today sendCommand is still called with that id. With the helper nothing is sent. That is a behaviour change callers could notice, and I mention it in the task because it matches the shake rule the task asks for.

Now the shake side. For saved info that resolves to an ordinary command, both the old and the new code send it and set mAccelTime to the current time. For saved info that resolves to the trailer, both start Trailer and leave mAccelTime alone. For null info, or info that does not resolve, both do nothing. The existing null check on info moves into the helper, so the shake caller can pass getSaveData's result directly. The filter reset before the lookup (mAccel to 0, mAccelCurrent and mAccelLast to GRAVITY_EARTH) stays where it is, so a detection still resets the baseline even when nothing is sent.

Some comments become false and need fixing. The header summary says timer commands "are sent" on the main thread, and the processingOnMainThread comment says the same. Both should say the timer command is acted on the way a shake command is. The shake comment that described the trailer branch inline moves into the helper's javadoc. A short note about mAccelTime stays at the call site, because the delay rule belongs to the shake path.

A test should cover two cases. First, a fired timer entry with the trailer command starts Trailer and makes no send call. Second, an entry with an unresolvable "C:" part sends nothing. For shake, a test should check that mAccelTime changes only after an ordinary command, so a trailer shake followed at once by a second shake is not held back by ACTION_SHAKE_DELAY.

@@ -5,9 +5,10 @@
  * restores the layout last shown in the current orientation, and changeRemoconView resolves a
  * button's tag to a layout id that changeRemocon swaps into the frame. Lifecycle, back-key and
  * options-menu events are forwarded to the current layout, which can ask for a reload through flag
- * bits. Beside this, a shake filter on sensor events sends a stored command, saved timer entries
- * are scheduled on background Timers and their commands are sent on the main thread, and drag and
- * drop from the edit layout swaps the tags of the top buttons and saves the result.
+ * bits. Beside this, a shake filter on sensor events acts on a stored command, saved timer entries
+ * are scheduled on background Timers and their commands are acted on the same way on the main
+ * thread, where the trailer command starts Trailer instead of being sent, and drag and drop from
+ * the edit layout swaps the tags of the top buttons and saves the result.
  */
 package com.zennolor.avc.diga.theaterremote2012.ui;
 
@@ -1023,29 +1024,13 @@
 
                 // The saved shake info is an attribute string whose "C:" part resolves to the
                 // command string resource; nothing happens if none is saved or if it does not
-                // resolve.
+                // resolve. Only a sent command updates mAccelTime, so the trailer path does not
+                // start the delay.
                 String info = mManager.getSaveData(this,
                         DefineValues.SAVEDATA_SHAKE_INFO, null);
-                if (info != null)
-                {
-                    int resId = mManager.getResourceId(this, info,
-                            "C:", null, null);
-                    if (resId > 0)
-                    {
-                        // The trailer command starts Trailer instead of sending a command; only
-                        // the send branch updates mAccelTime, so the trailer path does not start
-                        // the delay.
-                        if (resId == R.string.COMMAND_PLAYBACK_TRAILER)
-                        {
-                            Trailer trailer = new Trailer();
-                            trailer.start(this);
-                        }
-                        else
-                        {
-                            Utility.sendCommand(this, resId, null);
-                            mAccelTime = System.currentTimeMillis();
-                        }
-                    }
+                if (runActionCommand(info))
+                {
+                    mAccelTime = System.currentTimeMillis();
                 }
             }
         }
@@ -1070,6 +1055,33 @@
         {
             Utility.removeOrientationSensor(this, this);
         }
+    }
+
+    /**
+     * Acts on the "C:" part of an attribute string as shaking and timers both need: the trailer
+     * command starts Trailer instead of being sent, and any other command that resolves is sent.
+     * Returns true only when a command was sent, so null, unresolved strings and the trailer path
+     * all return false.
+     */
+    private boolean runActionCommand(String info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        int resId = mManager.getResourceId(this, info, "C:", null, null);
+        if (resId <= 0)
+        {
+            return false;
+        }
+        if (resId == R.string.COMMAND_PLAYBACK_TRAILER)
+        {
+            Trailer trailer = new Trailer();
+            trailer.start(this);
+            return false;
+        }
+        Utility.sendCommand(this, resId, null);
+        return true;
     }
 
     // /////////////////////////////////////////////////////////////
@@ -1161,7 +1173,8 @@
     protected void timerEventProc(String command)
     {
         // Passes the entry and sTimerKick to NotifyThread.handlingOnMainThread;
-        // processingOnMainThread checks for that same code.
+        // processingOnMainThread checks for that same code. The hop to the main thread also
+        // matters for the trailer command, which starts Trailer from there.
         NotifyThread.handlingOnMainThread(this, command, sTimerKick, 0L, false);
     }
 
@@ -1195,8 +1208,8 @@
     @Override
     public void processingOnMainThread(Object arg, int what)
     {
-        // A timer command is sent only when a layout is shown and it returns 1 for ISACTION_TIMER,
-        // unlike shaking, which also fires with no layout.
+        // A timer command is acted on only when a layout is shown and it returns 1 for
+        // ISACTION_TIMER, unlike shaking, which also fires with no layout.
         if (what == sTimerKick)
         {
             String command = (String) arg;
@@ -1204,10 +1217,10 @@
             if (l != null
                     && l.isAction(DefineValues.ISACTION_TIMER) == 1)
             {
-                // The command comes from the "C:" part of the entry string that was scheduled.
-                int resId = mManager.getResourceId(this, command,
-                        "C:", null, null);
-                Utility.sendCommand(this, resId, null);
+                // The command comes from the "C:" part of the entry string that was scheduled and
+                // is handled as a shake command is: the trailer command starts Trailer and an
+                // entry that does not resolve sends nothing.
+                runActionCommand(command);
             }
         }
     }
